When an item set expression that allows multiple items is built, each selected id is written out as its own constant element. When such a node is parsed again, those elements are ignored and the value is reset to an empty string, so the selection is lost and building again would write no ids at all.

Parsing should restore the ids from the node, in document order, in the same separated form that building accepts. Expressions without the allowMulti attribute, and nodes holding no constants, should still end up with an empty value, and the node passed in should still be returned unchanged.

The two halves of this class do not match. buildNode creates a "constant" element per id, puts the id inside as a text node and appends the element to the node it was given. parseNode does nothing with any of that: it calls setValue("") and returns pNode. Whatever the element tree says about the selection, the expression comes out of parsing empty.

The cause is simply that nobody reads the children; the comment in parseNode says as much. The consequence goes beyond display. The comment in buildNode says that when no ids are split out, no children are added and the node itself is returned. So an expression that is parsed and then built again without the user touching it produces a node without its ids, which is a quiet loss of what was chosen.

Take a node with two constants holding "a" and "b", and a comma as the item separator. Today parseNode leaves the value at "", and a following buildNode has nothing to write. With the new lines the children are walked in order, the ids "a" and "b" are collected, and the value becomes "a,b". By the example in buildNode's own comment, "a,b" gives two constants, so the round trip closes.

For the joining I hand the ids to setValue as an array rather than putting the separator in myself. setValue already turns an array into the separated string, and a second copy of that rule in parseNode could drift away from the first. It also covers the empty case without a branch: no constants means an empty array, which gives "", exactly the value parsing leaves today.

Reading is tied to the allowMulti attribute, just as writing is. buildNode treats the attribute as set when getAttribute returns anything other than null, whatever the text of the attribute is. I move that test into one small private method so both directions ask the same question. Reading constants unconditionally would be shorter, but for an expression without the attribute the children were not produced by this class, and claiming them as a value would alter a case that works on different terms. There the value is still reset to "".

The element name and the attribute name become private constants for the same reason. Once a writer and a reader both depend on the word "constant", a spelling change in only one of them would bring the present problem back without any compile error. The strings themselves stay the same, so the elements that get built are unaffected.

For matching children I check the node type and then getNodeName. Elements here are made with createElement, which takes no namespace, so the node name is the dependable thing to compare and a local name may well be null. Whitespace text between the constants and any comments fail the element test and are passed over, so an indented document reads the same as a compact one. Only direct children count, since that is where buildNode puts them.

Inside a constant I gather every text and CDATA child instead of taking only the first. buildNode writes a single text node, but a document that has been saved and loaded can hold the same characters in several pieces, and reading just the first would cut an id short. I do not trim the text: buildNode writes ids exactly as they are, and an id should come back exactly as it was written. An empty constant therefore yields an empty entry rather than vanishing.

One limit remains. If a constant written by some other means contains the item separator, it will merge into the separated value and later count as two ids. The value is a plain separated string, so it has no way to express that, and inventing an escape would change a format that other code probably reads. Constants from this class come from splitting at that same separator, so they are not affected.

The return value stays pNode in every case, because the parser probably uses it to decide how to go on, and I have no reason to alter that agreement. A null node is accepted today and merely resets the value, so I keep it that way by testing for null before anything else. The one new demand is that getConstruct gives a construct during parsing as well as during building. That is probably so, since the expression is set up from its construct, but it should be checked against the parser.

A test should build a node from "a,b" with allowMulti present, parse it into a fresh expression and expect "a,b" back in that order. Beside it I would pin a node with whitespace and an unrelated element between the constants, a constant whose text is split over a text node and a CDATA section, a node with no constants giving "", and constants under a construct without allowMulti, also giving "". Each of them should assert that the very node passed in is returned with its children intact.

@@ -7,6 +7,8 @@
 import atg.web.expreditor.targeting.MappedRepositoryItemSetExpression;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +20,9 @@
  *
  * This subclass of MappedRepositoryItemSetExpression handles
  * all the required tasks regarding the construction of multiple
- * objects represented by this expression.
+ * objects represented by this expression. The objects are written
+ * as constant children of the node when it is built, and are read
+ * back from those children when it is parsed.
  *
  *
  */
@@ -32,6 +36,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/WebUI/version/10.2/src/classes/atg/web/expreditor/scenario/ScenarioItemSetExpression.java#2 $$Change: 768810 $";
+
+  // construct attribute whose presence allows more than one item
+  private static final String ALLOW_MULTI_ATTRIBUTE = "allowMulti";
+
+  // name of the child element that holds a single item id
+  private static final String CONSTANT_ELEMENT = "constant";
 
   //-------------------------------------
   ///
@@ -69,7 +79,7 @@
     // check allowMulti attribute
     // if true then split up the string and add the values as constant children
     // else just return the root node
-    boolean allowMulti = getConstruct().getAttribute("allowMulti") != null;
+    boolean allowMulti = hasAllowMultiAttribute();
     String val = (String)getValue();
     // Each id becomes its own constant child, e.g. "a,b" gives two constants; otherwise no
     // children are added and pNode itself is returned.
@@ -78,7 +88,7 @@
 
       for (int i = 0; i < ids.length; i++) {
         String id = ids[i];
-        Element constantElement = pNode.getOwnerDocument().createElement("constant");
+        Element constantElement = pNode.getOwnerDocument().createElement(CONSTANT_ELEMENT);
         constantElement.appendChild(pNode.getOwnerDocument().createTextNode(id));
         pNode.appendChild(constantElement);
       }
@@ -91,9 +101,50 @@
 
 
   public Node parseNode(Node pNode, DocumentParser pParser) {
-    // Children are not read; the value is reset to an empty string and the node is returned
-    // unchanged.
-    setValue("");
+    // check allowMulti attribute
+    // if true then read the ids back from the constant children added by buildNode
+    // else just reset the value; the node is returned unchanged either way
+    if (pNode != null && hasAllowMultiAttribute()) {
+      // setValue joins the ids with the item separator; no ids give an empty string
+      setValue(readConstantIds(pNode));
+    }
+    else {
+      setValue("");
+    }
     return pNode;
   }
+
+  //-------------------------------------
+  ///
+  ///  Private Methods
+  ///
+  //-------------------------------------
+
+  private boolean hasAllowMultiAttribute() {
+    return getConstruct().getAttribute(ALLOW_MULTI_ATTRIBUTE) != null;
+  }
+
+  // returns the ids held by the direct constant children of pNode, in document order
+  private String[] readConstantIds(Node pNode) {
+    List<String> ids = new ArrayList<String>();
+    for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          CONSTANT_ELEMENT.equals(child.getNodeName())) {
+        ids.add(readConstantText(child));
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  // the text of a constant may be spread over several text and CDATA nodes
+  private String readConstantText(Node pConstant) {
+    StringBuffer buff = new StringBuffer();
+    for (Node child = pConstant.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        buff.append(child.getNodeValue());
+      }
+    }
+    return buff.toString();
+  }
 } // END ScenarioItemSetExpression
